The wand's five spell slots are spelled out by hand all over the item: the getters and setters branch on each slot number, and the empty-wand defaults are written out in four places (the creative-tab stack, the update tick twice, and on crafting). The wrap-around in scrolling and the tooltip loop each hard-code their own bound. Any change to how slots are stored has to be repeated everywhere. I want one definition of the slot range, the slot key naming and the defaults. Saved wands must read exactly as before and nothing players see may change.

Right now every question about a slot is answered by a five-way branch. getSpell loops over every Spells constant, and inside the loop it checks pos against 1 through 5. For each position it reads the matching "SpellN" integer and compares it with the constant's ordinal. setSpell is a chain of five independent ifs, each writing one hard-coded key. getCurrentSpell repeats the loop-and-compare pattern on "CurrentSpell". The key name is always "Spell" followed by the slot number, but that rule exists only implicitly in fifteen string literals.

The defaults are worse. addPropertiesToWand writes five NONE slots, a NONE current spell, SpellPos 1 and Cooldown 0. The update method writes the same values when the tag is null, using five setSpell calls. It writes them again when SpellPos reads 0, this time with a small loop. func_77622_d carries another copy of the null-tag block. These four copies currently agree, but only because someone kept them in sync by hand.

The bound 5 also appears on its own in scrollSpell, in both the "<5" test and the wrap target of the backward branch. The tooltip encodes it as "i<6". If someone adds a sixth slot or fixes a key name, they have to find all of these places, and missing one produces a wand that half-knows about its slots.

The fix is one source of truth. I add a public constant for the slot count, set to 5. A small private static helper builds the "SpellN" key from a position. Another checks that a position lies between 1 and the slot count. A third turns a stored ordinal into a Spells value, or NONE if it is out of range. addPropertiesToWand then becomes the only place that knows the defaults. The update tick and func_77622_d call it instead of repeating its body.

I also considered keeping the hand-written branches and only replacing the literal 5 in scrollSpell and the tooltip. That leaves the duplicated defaults, which are the largest part of the problem. Another option is an NBT list for the slots. That would change the stored format, and existing wands would lose their spells. Keeping the exact keys "Spell1" to "Spell5", "CurrentSpell", "SpellPos" and "Cooldown" means old saves load unchanged. The new code only generates those key names instead of listing them.

The ordinal lookup needs care to stay equivalent. The old getSpell returns the first constant whose ordinal equals the stored integer. Ordinals are unique and equal to array indices, so indexing Spells.values() directly gives the same constant. The only other case is a stored value outside 0 to length-1, such as -1 or 999. The old loop finds no match and returns NONE. The new helper checks the range and also returns NONE. getCurrentSpell goes through the same helper and gets the same behaviour.

Positions outside the range must behave as before, including their side effects. In the old getSpell, every branch starts with "pos == N &&". For pos 6, short-circuiting means func_196082_o is never called, so the stack gains no tag. The new getSpell checks the position first and returns NONE before touching the tag, which keeps that property. setSpell ignores bad positions by returning early, the same as the old if-chain writing nothing.

Merging the two initialisation checks in the update tick needs the most attention. Today the null-tag block runs first and sets SpellPos to 1. That means the following "SpellPos == 0" check can never fire in the same tick for that stack. The two blocks write identical values, since getSpell(stack, 1) on a freshly cleared slot is NONE. The second block sets CurrentSpell to NONE directly, so the result is the same either way. One condition, "tag is null or SpellPos is 0", followed by a call to addPropertiesToWand, produces the same tag. Evaluation order matters. The null check comes first and short-circuits, so getSpellPos never runs on a stack that still has no tag. A damaged wand that has a tag but no SpellPos key reads 0 and is still reinitialised, as it is today. Existing keys such as damage are left alone, because the defaults only write their own keys.

func_77622_d keeps its narrower condition, a null tag only. Its javadoc says it sets the same defaults as the no-tag case in the update method, and that remains true when both routes go through the same helper. The comments in addPropertiesToWand and scrollSpell talk about the 1-5 range. That is still accurate with the constant set to 5, so they stay as they are. The comment in the update method that says a stack with no tag gets five empty slots is also still correct.

In scrollSpell, "<5" becomes "< SLOT_COUNT" and the backward wrap target becomes the constant. Forward from 5 still gives 1, and backward from 1 still gives 5. For example, with SpellPos 3 and forward scrolling, 3 is below 5, so the position becomes 4. The current spell then follows slot 4. Before and after the change this is getSpell(stack, 4). The tooltip loop runs from 1 to the slot count inclusive. That is still five lines in slot order, each coloured by its spell's category.

As a concrete example, take a stack whose Spell3 holds TELEPORT's ordinal. Today getSpell(stack, 3) reaches TELEPORT in the values loop and returns it. After the change, the position passes the range check, the key "Spell3" is read, and the array index gives TELEPORT. Now take a fresh ItemStack from the creative tab. Both versions produce SpellPos 1, Cooldown 0, CurrentSpell and all five slots set to NONE's ordinal. This is what the existing test relies on when it reads SpellPos 1 from the tab entry.

External callers only use public members whose signatures stay the same: getSpell, getCurrentSpell, getSpellPos, setSpellInWand, scrollSpell, getCooldown, setCooldown, onCooldown, getRank, func_77624_a, func_150895_a and the static addPropertiesToWand. The spell book writes into the selected slot through setSpellInWand. Spells checks and sets the cooldown. The world event handler scrolls and reads the current spell. None of them depends on how the slot keys are produced internally. The new constant is public because a slot count is something other code may reasonably want to ask about. Adding it breaks nothing.

A test should pin down several things. An out-of-range position returns NONE for reads and writes nothing. An out-of-range stored ordinal reads as NONE for both slots and the current spell. A stack with a tag but no SpellPos gets the full defaults on the next update tick. Scrolling wraps at both ends. The tooltip has exactly one line per slot. The existing assertions on TELEPORT in slot 1 and on SpellPos 1 must keep passing without changes.

@@ -40,6 +40,10 @@
 	private Rank rank;
 	public boolean updateSpell;
 	/**
+	 * Number of spell slots on every wand. Slots are numbered from 1 up to this value.
+	 */
+	public static final int SLOT_COUNT = 5;
+	/**
 	 * The Wand Item. The constructor takes the rank of the wand.
 	 */
 	public ItemWand(Properties properties, Rank rank) {
@@ -67,11 +71,8 @@
 	public static ItemStack addPropertiesToWand(ItemStack wand) {
 		// Every slot and the current spell start as NONE. The position starts at 1, so it is
 		// within the 1-5 range that scrollSpell keeps.
-		wand.func_196082_o().func_74768_a("Spell1", Spells.NONE.ordinal());
-		wand.func_196082_o().func_74768_a("Spell2", Spells.NONE.ordinal());
-		wand.func_196082_o().func_74768_a("Spell3", Spells.NONE.ordinal());
-		wand.func_196082_o().func_74768_a("Spell4", Spells.NONE.ordinal());
-		wand.func_196082_o().func_74768_a("Spell5", Spells.NONE.ordinal());
+		for (int i = 1; i <= SLOT_COUNT; i++)
+			wand.func_196082_o().func_74768_a(slotKey(i), Spells.NONE.ordinal());
 		wand.func_196082_o().func_74768_a("CurrentSpell", Spells.NONE.ordinal());
 		wand.func_196082_o().func_74768_a("SpellPos", 1);
 		wand.func_196082_o().func_74768_a("Cooldown", 0);
@@ -79,6 +80,33 @@
 	}
 
 	/**
+	 * @param pos -> The slot on the wand
+	 * @return The tag key that slot is stored under, Spell1 to Spell5
+	 */
+	private static String slotKey(int pos) {
+		return "Spell" + pos;
+	}
+
+	/**
+	 * @param pos -> The slot on the wand
+	 * @return Whether the slot lies between 1 and SLOT_COUNT
+	 */
+	private static boolean isValidSlot(int pos) {
+		return pos >= 1 && pos <= SLOT_COUNT;
+	}
+
+	/**
+	 * @param ordinal -> A stored spell ordinal
+	 * @return The spell with that ordinal, or NONE if no spell has it
+	 */
+	private static Spells spellFromOrdinal(int ordinal) {
+		Spells[] spells = Spells.values();
+		if (ordinal >= 0 && ordinal < spells.length)
+			return spells[ordinal];
+		return Spells.NONE;
+	}
+
+	/**
 	 * @param stack -> The wand
 	 * @param pos -> The slot on the wand where the spell is held at
 	 * @return The spell in that slot, or NONE
@@ -86,20 +114,9 @@
 	public Spells getSpell(ItemStack stack, int pos) {
 		// Slots store spell ordinals. Reordering the Spells enum changes what saved wands hold. A
 		// position outside 1-5, or a stored value matching no ordinal, yields NONE.
-		for (Spells spell : Spells.values()) {
-			if (pos == 1 && stack.func_196082_o().func_74762_e("Spell1") == spell.ordinal()) {
-				return spell;
-			} else if (pos == 2 && stack.func_196082_o().func_74762_e("Spell2") == spell.ordinal()) {
-				return spell;
-			} else if (pos == 3 && stack.func_196082_o().func_74762_e("Spell3") == spell.ordinal()) {
-				return spell;
-			} else if (pos == 4 && stack.func_196082_o().func_74762_e("Spell4") == spell.ordinal()) {
-				return spell;
-			} else if (pos == 5 && stack.func_196082_o().func_74762_e("Spell5") == spell.ordinal()) {
-				return spell;
-			}
-		}
-		return Spells.NONE;
+		if (!isValidSlot(pos))
+			return Spells.NONE;
+		return spellFromOrdinal(stack.func_196082_o().func_74762_e(slotKey(pos)));
 	}
 
 	/**
@@ -109,17 +126,9 @@
 	 */
 	public void setSpell(ItemStack stack, int spellPos, Spells spell) {
 		// Positions outside 1-5 are ignored and nothing is written.
-		if (spellPos==1) {
-			stack.func_196082_o().func_74768_a("Spell1", spell.ordinal());
-		} if (spellPos==2) {
-			stack.func_196082_o().func_74768_a("Spell2", spell.ordinal());
-		} if (spellPos==3) {
-			stack.func_196082_o().func_74768_a("Spell3", spell.ordinal());
-		} if (spellPos==4) {
-			stack.func_196082_o().func_74768_a("Spell4", spell.ordinal());
-		} if (spellPos==5) {
-			stack.func_196082_o().func_74768_a("Spell5", spell.ordinal());
-		}
+		if (!isValidSlot(spellPos))
+			return;
+		stack.func_196082_o().func_74768_a(slotKey(spellPos), spell.ordinal());
 	}
 
 	/** Gives you the Current Spell your wand wants to cast. If there is no current spell then it returns {@literal NONE} 
@@ -127,12 +136,7 @@
 	 * @return Spell
 	 */
 	public Spells getCurrentSpell(ItemStack stack) {
-		for (Spells spell : Spells.values()) {
-			if (stack.func_196082_o().func_74762_e("CurrentSpell") == spell.ordinal()) {
-				return spell;
-			}
-		}
-		return Spells.NONE;
+		return spellFromOrdinal(stack.func_196082_o().func_74762_e("CurrentSpell"));
 	}
 
 	/**
@@ -244,7 +248,7 @@
 	public void scrollSpell(boolean foward, ItemStack stack) {
 		// The position wraps within 1-5, so forward from 5 gives 1 and backward from 1 gives 5.
 		if (foward) {
-			if (this.getSpellPos(stack)<5)
+			if (this.getSpellPos(stack)<SLOT_COUNT)
 				this.setSpellPos(stack, this.getSpellPos(stack)+1);
 			else
 				this.setSpellPos(stack, 1);
@@ -252,7 +256,7 @@
 			if (this.getSpellPos(stack)>1)
 				this.setSpellPos(stack, this.getSpellPos(stack)-1);
 			else
-				this.setSpellPos(stack, 5);
+				this.setSpellPos(stack, SLOT_COUNT);
 		}
 		// The current spell follows the newly selected slot.
 		this.setCurrentSpell(stack, this.getSpell(stack, this.getSpellPos(stack)));
@@ -277,27 +281,9 @@
 	 */
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		// A stack with no tag gets five empty slots, position 1 and no cooldown before anything
-		// reads them.
-		if (stack.func_77978_p() == null)
-		{
-			this.setSpellPos(stack, 1);
-			this.setCooldown(stack, 0);
-			this.setSpell(stack, 1, Spells.NONE);
-			this.setSpell(stack, 2, Spells.NONE);
-			this.setSpell(stack, 3, Spells.NONE);
-			this.setSpell(stack, 4, Spells.NONE);
-			this.setSpell(stack, 5, Spells.NONE);
-			this.setCurrentSpell(stack, this.getSpell(stack, this.getSpellPos(stack)));
-		}
-		// A SpellPos of 0 counts as uninitialised, so all five slots are cleared and the position
-		// is set to 1.
-		if (this.getSpellPos(stack)==0) {
-			this.setSpellPos(stack, 1);
-			this.setCooldown(stack, 0);
-			for (int i = 1; i<=5 ; i++)
-				this.setSpell(stack, i, Spells.NONE);
-			this.setCurrentSpell(stack, Spells.NONE);
-		}
+		// reads them. A SpellPos of 0 counts as uninitialised and gets the same defaults.
+		if (stack.func_77978_p() == null || this.getSpellPos(stack)==0)
+			addPropertiesToWand(stack);
 		if (!worldIn.field_72995_K) {
 			updateSpell = false;
 			// Runs once every 20 ticks of the world's game time, so each stack counts on its own
@@ -332,22 +318,13 @@
 	 */
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 		if (stack.func_77978_p() == null)
-		{
-			this.setSpellPos(stack, 1);
-			this.setCooldown(stack, 0);
-			this.setSpell(stack, 1, Spells.NONE);
-			this.setSpell(stack, 2, Spells.NONE);
-			this.setSpell(stack, 3, Spells.NONE);
-			this.setSpell(stack, 4, Spells.NONE);
-			this.setSpell(stack, 5, Spells.NONE);
-			this.setCurrentSpell(stack, this.getSpell(stack, this.getSpellPos(stack)));
-		}
+			addPropertiesToWand(stack);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// This adds one tooltip line per slot, 1 to 5, coloured by each spell's category.
-		for (int i = 1; i<6; i++) {
+		for (int i = 1; i<=SLOT_COUNT; i++) {
 			tooltip.add(this.getSpell(stack, i).getName().func_211708_a(this.getSpell(stack, i).getCategory().getColor()));
 		}
 	}
